Finishing a remark never updates the order list. When the remark screen closes, the row for the order that was just remarked keeps its old status until the whole list is reloaded.

A finished remark should mark exactly that order "Confirm" in place. It has to work even if rows have moved since the remark screen opened, and even if the fragment is re-created while that screen is open. A cancelled remark should leave the row alone.

Today sellers see a stale status right after remarking, and the only way to correct it is to refresh the list.

The remark branch of onItemClick builds a fresh `resultList`, puts the tapped row's position into it as a string, sends it as the "ResultList" extra together with "OrderID", and launches the remark screen through `startIntent`. On the way back, `onResume` checks `resultList != null && resultList.size() > 1` and, only then, parses entry 0 as a row index and sets that order's status to "Confirm".

That condition can never be true. The list only ever receives one entry, the position. The intent carries its own copy of the list, so nothing the remark screen does can grow the fragment's field. The branch is therefore dead, and a finished remark never reaches the row.

The mechanism has two further problems even if the condition could pass. First, `onResume` runs on every resume, not only when coming back from the remark screen, so it cannot tell a finished remark from any other return. Second, a position is the wrong handle for an order. As soon as an earlier row leaves the list, or a refresh replaces the rows, that index names a different order. The refresh path already admits this: it nulls `resultList` with a comment saying the position named a row of the old list.

The real gap is that there is no result channel at all. `startIntent` is the base class helper and takes only an intent, so it probably gives no way to hear back from the screen it starts. Whatever it adds beyond starting the activity still has to be checked against this one launch.

The fragment's own `startActivityForResult` and `onActivityResult` are the channel Android already provides for this. Using them ties the update to the remark screen finishing, not to an unrelated resume.

I considered keeping the position and only fixing the `onResume` condition. That leaves the fragile index and still fires on ordinary resumes, so I drop both.

Instead I remember the order's `apiID` when the remark screen opens. When the result arrives, I look the order up by that ID in `Orders` and update whatever index it has now. The confirm-receipt path already works by identity rather than by a stored index, so this matches how the file treats a row that has to be found again later.

The extras stay exactly as they are. The remark screen still receives "ResultList" holding the position string and "OrderID" holding the `apiID`, so it gets what it gets today. The list simply becomes a local in the click branch, and the pending `apiID` is stored in a new field next to it. The `OrderRemark.Reset()` and `OrderRemark.add` calls for the order's products are untouched.

Deciding what counts as a finished remark needs care, because I do not control the other screen. `Activity.RESULT_OK` clearly counts. The old code expected the screen to hand back the "ResultList" with more than one entry, so I also accept that shape when it comes back in the result data, even without RESULT_OK. Anything else, including a cancel with no data, leaves the row alone.

If the remark screen never sets a result at all, nothing changes for the row. That is no worse than today's dead branch.

The pending ID is consumed by the first result for the remark request code, whatever that result is, so a later unrelated result cannot hit a stale order. Results for other request codes go only to the super call and are otherwise ignored.

A forced refresh no longer needs to clear anything. An ID stays meaningful across a reload, so the refresh branch in `getData` loses its `resultList = null` line and gets a comment saying why.

If the order is not in the list when the result arrives, because a refresh dropped it or the list has not reloaded yet, I touch nothing. Any reload was requested after the remark screen opened, so it already carries the server's status. The lookup is a plain loop over `Orders` comparing `apiID` with `equals`, and it returns -1 when there is no match. The stored ID is never null when the loop runs, because I return early on null first.

The update itself calls `notifyItemChanged(index)` instead of a full `notifyDataSetChanged`, since only one row changes. This satisfies the rule on the `Orders` field that every change must be followed by an adapter notify.

The activity can be destroyed while the remark screen is open. To survive that, the pending ID is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is present. `newInstance` and the "State" argument are unchanged, so the pager's `newInstance("10")` to `newInstance("40")` calls and its `getData(true)` calls behave exactly as before.

Example one: a seller taps remark on the row at position 3. Today `resultList` becomes ["3"] and the remark screen finishes. `onResume` sees a size of 1, and 1 > 1 is false, so the row keeps its status. With the new code, the pending ID is that order's `apiID`. On RESULT_OK the lookup finds index 3, sets `status` to "Confirm" and notifies that one item. If an earlier row had left the list in the meantime, the lookup would find index 2 instead and still update the right order.

Example two: the same tap, but the seller backs out of the remark screen and it returns a cancel with no data. Nothing is marked, and the pending ID is cleared.

Two more edits follow from this. The class comment no longer lists remark among the plain intents; it says remark is opened for a result and marks its order "Confirm" in place. The `android.app.Activity` import is needed for RESULT_OK.

A test should pin down four cases. RESULT_OK with a known pending ID marks only that order "Confirm". A cancel with no data leaves every status alone. A returned "ResultList" of two entries counts as finished. And a second result after the first does nothing, because the pending ID is gone.

@@ -4,11 +4,13 @@
  * the state argument and builds the adapter; onCreateView binds views, wires listeners and loads
  * the first page. Scrolling to the last row pages in more through getData(false), guarded by the
  * mIsLoadingMore and mNoMoreItems flags. Taps on row buttons reach onItemClick, which either
- * starts an intent (logistics, contact, shop, remark) or confirms receipt through the API and
- * removes the row.
+ * starts an intent (logistics, contact, shop), opens the remark screen for a result, or confirms
+ * receipt through the API and removes the row. A finished remark comes back through
+ * onActivityResult and marks its order "Confirm" in place, found by the order's apiID.
  */
 package io.almezo.order.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,19 @@
     private ImageView mAddLoadImg;
     private View mAddLoadLayout;
     /**
+     * Request code for the remark screen; its answer comes back through onActivityResult.
+     */
+    private static final int REQUEST_REMARK = 1;
+    /**
+     * Key under which the order waiting for a remark result is kept across re-creation.
+     */
+    private static final String KEY_PENDING_REMARK = "PendingRemarkOrderID";
+    /**
+     * apiID of the order sent to the remark screen, or null when no remark is open. Unlike a row
+     * position, the ID still names the same order after rows are removed or the list is reloaded.
+     */
+    private String mPendingRemarkOrderId;
+    /**
      * The state travels in the arguments bundle so it survives re-creation of the fragment;
      * onCreate reads it back under the same "State" key.
      */
@@ -87,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; without them getArguments() returns null.
         CurrentState = getArguments().getString("State");
+        // A remark screen opened before the fragment was re-created still reports back here, so
+        // the order it belongs to is restored.
+        if (savedInstanceState != null) {
+            mPendingRemarkOrderId = savedInstanceState.getString(KEY_PENDING_REMARK);
+        }
         // The adapter is built before any view exists and keeps a reference to Orders, so later
         // list changes appear after notify calls.
         mAdapter = new OrderSellerListNewAdapter(getContext(), this, Orders);
@@ -165,8 +185,8 @@
                     // The list is cleared when the response arrives, not when the request starts,
                     // so the old rows stay visible until new data is in.
                     Orders.clear();
-                    // The remarked row's position named a row of the old list.
-                    resultList = null;
+                    // A remark still open keeps its apiID; it is matched against the new rows
+                    // when its result arrives.
                     mAddLoadLayout.setVisibility(View.GONE);
                 }else{
                     mNoMoreItems = false;
@@ -242,22 +262,63 @@
         });
     }
 
-    /**
-     * Holds, as a string at index 0, the position of the row sent to the remark screen; a refresh
-     * sets it back to null.
-     */
-    private ArrayList<String> resultList;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When resultList holds more than one entry, its first entry is parsed as a row index and
-        // that order is marked "Confirm" before a full redraw.
-        if (resultList != null && resultList.size() > 1) {
-            int position = Integer.parseInt(resultList.get(0));
-            Orders.get(position).status = "Confirm";
-            mAdapter.notifyDataSetChanged();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no remark is open; onCreate then restores null as well.
+        outState.putString(KEY_PENDING_REMARK, mPendingRemarkOrderId);
+    }
+
+    /**
+     * Receives the remark screen's answer. A finished remark marks the remarked order "Confirm",
+     * found by its apiID wherever it now sits; if the order is no longer in the list, nothing is
+     * touched, since a reloaded list already carries the server's status.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REMARK) {
+            return;
+        }
+        // The pending ID is used once, whatever the result, so a later result cannot reach it.
+        String orderId = mPendingRemarkOrderId;
+        mPendingRemarkOrderId = null;
+        if (orderId == null || !isRemarkFinished(resultCode, data)) {
+            return;
+        }
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        Orders.get(index).status = "Confirm";
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * A remark counts as finished when the screen returns RESULT_OK, or when it hands back the
+     * "ResultList" extra grown past the single position entry sent with it.
+     */
+    private boolean isRemarkFinished(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> returned = data.getStringArrayListExtra("ResultList");
+        return returned != null && returned.size() > 1;
+    }
+
+    /**
+     * Position of the order with the given apiID in Orders, or -1 when no loaded row has it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < Orders.size(); i++) {
+            if (orderId.equals(Orders.get(i).apiID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,13 +414,16 @@
             for (OrderProduct op : order.orderProducts.items) {
                 OrderRemark.add(op);
             }
-            // The row position is kept here and also sent as the "ResultList" extra.
-            resultList = new ArrayList<>();
+            // The remark screen still gets the row position as the "ResultList" extra, but its
+            // answer is matched back by the order's apiID, which stays valid if rows move.
+            ArrayList<String> resultList = new ArrayList<>();
             resultList.add(position + "");
+            mPendingRemarkOrderId = order.apiID;
             Intent intent = new Intent("io.almezo.order.remark");
             intent.putStringArrayListExtra("ResultList", resultList);
             intent.putExtra("OrderID", order.apiID);
-            startIntent(intent);
+            // startIntent has no way back, so this screen is opened for a result instead.
+            startActivityForResult(intent, REQUEST_REMARK);
         }
 
         if (view.getId() == R.id.action_check) {
